The lobby connection tests cover only one scripted sequence of short replies and a single join request, "Al" with 1. Several things go untested: a reply longer than one read, leftover bytes after such a reply, a reply sent a byte at a time, a lobby that closes before saying anything, and join requests with other names and counts, including a name with a space. The socket setup is also written out inline, and the reconnected socket has no read timeout, so a regression could hang the run. These cases should be covered without loosening any existing check.

The lobby test binds a ServerSocket on 127.0.0.1:8088 with address reuse and builds a GameServerConnection. It calls connect(), gives the connection's socket a 5000 ms read timeout through AppHarness, and accepts the server side. A writer thread then sends ten chunks 100 ms apart, and the test checks that readMessage returns the ten '@'-terminated replies whole and in order. After the server side closes, the next read gives null and isConnected is false. Then the same test reconnects, writes "full@", checks that joinPublicGame("Al", 1) returns 2 and leaves the connection closed, and reads the request "21:Al:1" from a 64-byte buffer.

That covers the core of reading across chunk boundaries, but every reply is short. The longest is "7:Ana Bo", eight characters. A readMessage that reads into a fixed buffer and only handles one read's worth of data before a '@' would still pass, as long as that buffer is bigger than a few bytes. The case that matters for a lobby listing many players is a reply much longer than any single read, followed in the same write by the start of the next reply. Nothing checks that the bytes after the long reply's '@' are kept for the next call.

The other direction is missing too. The smallest chunks in the script are one character ("1" and the final "@"), but only at the start or the end of a reply. A reply arriving one byte per write exercises accumulation at every position, including just before the terminator.

There is also no case where the lobby closes before sending anything. The existing null-on-close check comes after ten successful reads. A connection that closes at once goes through the read path with nothing buffered, and that is worth pinning separately.

On the request side, the only join checked is "Al" with count 1, which gives "21:Al:1". A single example cannot tell a correct formatter from one that, say, hard-codes the count or trims names. The replies already show that player names can contain a space ("7:Ana Bo"), so a request carrying such a name should go out unchanged.

There is a quieter weakness as well. After the reconnect, the test calls lobby.connect() and server.accept() again but never sets the 5000 ms timeout on the new client socket. The server side's read of the request has no timeout either, and neither does server.accept(). If joinPublicGame ever read more than is written, or never sent its request, the test would block instead of failing. Any new test that connects would copy that gap if the setup stays inline.

So I want the setup in small helpers. lobbyServer() binds the reusable socket on the same address and gives accept() a 5 s timeout. It closes the socket if binding fails, so a busy port does not leak it. accept(lobby, server) connects, sets the 5000 ms read timeout on the lobby's socket through AppHarness as the test does now, and returns the server-side socket. writeInParts(client, pause, parts...) starts the chunk-writing thread the existing test builds inline and returns it for joining. readRequest(client) sets a 5000 ms timeout on the server side and reads one request into the same 64-byte buffer.

GameServerConnection probably dials 127.0.0.1:8088 itself, since connect() takes no address. Each test therefore has to bind that exact port, and the helper keeps the reuse setting so tests can follow each other quickly.

I considered a parameterized runner for the join cases. Robolectric's runner is already fixed by @RunWith, and a second runner would be out of proportion for three rows. A small Object[][] table in one test keeps the style of the loops over String arrays the file already uses. Each row connects afresh, because the existing assertions show that a "full" answer leaves the connection closed. They also show that connect() works again after a disconnect, so reusing one GameServerConnection across rows is in line with what the test already relies on.

The existing test keeps every assertion. Its script, the ten expected replies, the close-then-null check, the reconnect, the "full" reply and the "21:Al:1" request all stay. Only the socket plumbing moves into helpers. The writer comment stays next to the part list it describes. The 64-byte comment stays next to the request check it explains. As a side effect, the reconnected socket gains the read timeout it lacked.

For the long reply I append (i % 10) and ":Ana Bo;" for i from 0 to 999. Each piece is one digit plus eight characters, so the reply is 9000 characters. It goes out in one write as that reply, then "@next@". Today's test does not exercise this at all. With the new case, readMessage must return all 9000 characters as one string and then "next". A reader that dropped the leftover bytes would lose "next", and a reader limited to one buffer would split the long reply. For the byte-wise case, "5:Ana Bo@".split("") gives nine one-character parts, which the writer sends 20 ms apart, and the expected reply is "5:Ana Bo". Before closing, the test checks that isConnected is still true, so the later false clearly comes from the close. After the close it expects null and false, as the existing test does.

The early-close test accepts, closes the server side at once, and expects null from readMessage and false from isConnected, the same outcome as the existing close check but reached with nothing read. The join table asks for "21:Al:1", "21:Bea:4" and "21:Ana Bo:3" from ("Al", 1), ("Bea", 4) and ("Ana Bo", 3). Each row expects 2 and a closed connection after "full". The first row repeats the existing expectation, and the other two extend it in the same format.

The file's opening comment lists what the tests check. I extend its lobby sentence to say that replies come back whole however long or finely split they are, and that join requests carry the name and count, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's services under Robolectric: lobby replies are rebuilt from '@'-terminated
- * chunks, the localizer falls back from locale to language to the terms themselves, crash reports
+ * chunks however long or finely split they are, join requests carry the name and count, the
+ * localizer falls back from locale to language to the terms themselves, crash reports
  * reach the replaced handler, and adverts load under each consent answer. The advert tests set
  * public static fields that the ad and consent classes read, and those classes answer by posting
  * to the main looper. So each advert test idles that looper before it checks anything.
@@ -48,27 +49,13 @@
 
 	@Test
 	public void serverRepliesAreReadWholeAndInOrder() throws Exception {
-		try (ServerSocket server = new ServerSocket()) {
-			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress("127.0.0.1", 8088));
+		try (ServerSocket server = lobbyServer()) {
 			GameServerConnection lobby = new GameServerConnection(new LogBuffer());
-			lobby.connect();
-			((Socket) AppHarness.get(lobby, "socket")).setSoTimeout(5000);
-			Socket client = server.accept();
-			Thread writer = new Thread(() -> {
-				try {
-					// Each reply is split over writes sent 100 ms apart, but must still come back
-					// whole. For example, "1" then "2@3@" give "12" and "3", "8@9" then "0@" give
-					// "8" and "90", and "7:Ana B" then "o@" give "7:Ana Bo".
-					for (String part : new String[] {"1", "2@3@", "4@", "5@6@7@", "8@9", "0@", "7:Ana B", "o@", "ab", "@"}) {
-						client.getOutputStream().write(part.getBytes());
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			writer.start();
+			Socket client = accept(lobby, server);
+			// Each reply is split over writes sent 100 ms apart, but must still come back
+			// whole. For example, "1" then "2@3@" give "12" and "3", "8@9" then "0@" give
+			// "8" and "90", and "7:Ana B" then "o@" give "7:Ana Bo".
+			Thread writer = writeInParts(client, 100, "1", "2@3@", "4@", "5@6@7@", "8@9", "0@", "7:Ana B", "o@", "ab", "@");
 			for (String reply : new String[] {"12", "3", "4", "5", "6", "7", "8", "90", "7:Ana Bo", "ab"}) {
 				assertEquals(reply, lobby.readMessage());
 			}
@@ -79,19 +66,78 @@
 			assertNull(lobby.readMessage());
 			assertFalse(lobby.isConnected());
 
-			lobby.connect();
-			Socket again = server.accept();
+			Socket again = accept(lobby, server);
 			// The reply is written before the request, so it is already waiting when
 			// joinPublicGame reads. The test expects "full" to yield 2 and to leave the connection
 			// closed.
 			again.getOutputStream().write("full@".getBytes());
 			assertEquals(2, lobby.joinPublicGame("Al", 1));
 			assertFalse(lobby.isConnected());
-			byte[] sent = new byte[64];
 			// The request arrives in a single read with no '@' appended, so it must fit in 64
 			// bytes.
-			assertEquals("21:Al:1", new String(sent, 0, again.getInputStream().read(sent)));
+			assertEquals("21:Al:1", readRequest(again));
 			again.close();
+		}
+	}
+
+	@Test
+	public void longAndFinelySplitRepliesAreReadWhole() throws Exception {
+		try (ServerSocket server = lobbyServer()) {
+			GameServerConnection lobby = new GameServerConnection(new LogBuffer());
+			Socket client = accept(lobby, server);
+			// 1000 pieces of 9 characters make a 9000-character reply, far more than one read
+			// takes in. It is sent in one write together with the short reply after it, so the
+			// bytes left over past its '@' must start the next reply.
+			StringBuilder longReply = new StringBuilder();
+			for (int i = 0; i < 1000; i++) {
+				longReply.append(i % 10).append(":Ana Bo;");
+			}
+			Thread writer = writeInParts(client, 0, longReply + "@next@");
+			assertEquals(longReply.toString(), lobby.readMessage());
+			assertEquals("next", lobby.readMessage());
+			writer.join();
+			// A short reply cut into single bytes, 20 ms apart, still comes back as one.
+			writer = writeInParts(client, 20, "5:Ana Bo@".split(""));
+			assertEquals("5:Ana Bo", lobby.readMessage());
+			writer.join();
+			assertTrue(lobby.isConnected());
+			client.close();
+			assertNull(lobby.readMessage());
+			assertFalse(lobby.isConnected());
+		}
+	}
+
+	@Test
+	public void aLobbyThatClosesBeforeAnyReplyGivesNull() throws Exception {
+		try (ServerSocket server = lobbyServer()) {
+			GameServerConnection lobby = new GameServerConnection(new LogBuffer());
+			// Nothing is ever written: the first read meets the close with nothing buffered.
+			accept(lobby, server).close();
+			assertNull(lobby.readMessage());
+			assertFalse(lobby.isConnected());
+		}
+	}
+
+	@Test
+	public void joinRequestsCarryTheNameAndCount() throws Exception {
+		try (ServerSocket server = lobbyServer()) {
+			GameServerConnection lobby = new GameServerConnection(new LogBuffer());
+			// Each case is a name, a count and the request they must produce. A name with a
+			// space, like the one in the "7:Ana Bo" reply, goes out as it is.
+			Object[][] cases = {
+				{"Al", 1, "21:Al:1"},
+				{"Bea", 4, "21:Bea:4"},
+				{"Ana Bo", 3, "21:Ana Bo:3"},
+			};
+			for (Object[] c : cases) {
+				// Every "full" answer closes the connection, so each case connects afresh.
+				Socket client = accept(lobby, server);
+				client.getOutputStream().write("full@".getBytes());
+				assertEquals(2, lobby.joinPublicGame((String) c[0], (Integer) c[1]));
+				assertFalse(lobby.isConnected());
+				assertEquals(c[2], readRequest(client));
+				client.close();
+			}
 		}
 	}
 
@@ -208,4 +254,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((PlayerState) AppHarness.get(activity, "state")).isInterstitialLoaded());
 	}
+
+	/** Binds the fake lobby where the connection dials, reusable at once by the next test. */
+	private static ServerSocket lobbyServer() throws IOException {
+		ServerSocket server = new ServerSocket();
+		try {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", 8088));
+			// A connection that never arrives fails the test instead of hanging it.
+			server.setSoTimeout(5000);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Connects the lobby, gives its socket a 5 s read timeout so a missing '@' fails the test
+	 * instead of hanging it, and returns the server side of the new connection.
+	 */
+	private static Socket accept(GameServerConnection lobby, ServerSocket server) throws Exception {
+		lobby.connect();
+		((Socket) AppHarness.get(lobby, "socket")).setSoTimeout(5000);
+		return server.accept();
+	}
+
+	/** Starts a thread that writes each part to the client, pausing between writes. */
+	private static Thread writeInParts(Socket client, long pauseMillis, String... parts) {
+		Thread writer = new Thread(() -> {
+			try {
+				for (String part : parts) {
+					client.getOutputStream().write(part.getBytes());
+					Thread.sleep(pauseMillis);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		writer.start();
+		return writer;
+	}
+
+	/** Reads one request from the lobby; it must arrive in a single read of at most 64 bytes. */
+	private static String readRequest(Socket client) throws IOException {
+		client.setSoTimeout(5000);
+		byte[] sent = new byte[64];
+		return new String(sent, 0, client.getInputStream().read(sent));
+	}
 }
